Every row in the order's product list opens the product detail page when tapped, even rows that show no arrow because the product has no detail to show. Tapping a row should open the detail only when its arrow is shown, so the list behaves the way it looks.

The row arrow and the click handler disagree. In `fillData` the arrow `mNextImg` is made visible only when `appShow` equals "1", or when the product has a non-empty `getRealDealerId()` and `sonProd` equals "1". Otherwise it is `GONE`. The `onItemClick` handler has no such check. It takes `mProds.get(position)`, copies the fields into a `ProductItem` and always calls `OrderDetailManager.showProDetail`. So a row that shows no arrow still navigates.

Take a product with `appShow` "0" and an empty real dealer id. Today its row has no arrow, yet a tap sets `isHph` false, copies the fields and opens the detail screen anyway. With `appShow` "1" the arrow is visible and a tap opens the detail. That case must keep working.

I want one source of truth for whether a product has a detail page. Duplicating the boolean expression inside the click handler would let the two drift apart again. I'll move the existing condition into a private method on the fragment, `canShowDetail(ProdInfo)`. `fillData` will use it for the arrow, and the click handler will return early when it is false. `ViewHolder` is a non-static inner class of the fragment, so it can call the method directly. I'm keeping the expression exactly as it is, including the `equals` calls on the product's own values. Rows whose `appShow` would make that expression throw already fail while rendering in `fillData`, so they never reach a tap. The comment in `fillData` that refers to "the same card case the click handler flags" needs rewording so it describes the shared rule.

The hph handling in the click handler stays as it is. Every product that gets past the new check still receives the same `ProductItem` fields as before. The only difference a user sees is that tapping an arrowless row does nothing. A test should pin down three cases: a product with `appShow` "0" and an empty real dealer id does not call `showProDetail`; a product with `appShow` "1" does; and a product with `appShow` "0", a real dealer id and `sonProd` "1" still opens with `isHph` true.

@@ -84,6 +84,15 @@
         });
     }
 
+    /**
+     * A product has a detail page when appShow is "1", or when it is a card product with a real
+     * dealer id and sonProd "1". The row arrow and the row click both rely on this.
+     */
+    private boolean canShowDetail(ProdInfo prod) {
+        return prod.getAppShow().equals("1")
+                || (!TextUtils.isEmpty(prod.getRealDealerId()) && prod.getSonProd().equals("1"));
+    }
+
     private void initViews() {
         this.mListView = (ListView)this.findViewById(R.id.listview);
         this.mListAdapter = new OrderDeailListAdapter(this.mActivity);
@@ -94,6 +103,10 @@
                 // The position is used directly as an index into mProds, which is the list the
                 // adapter was given.
                 ProdInfo prod = mProds.get(position);
+                // Rows without the arrow have no detail page, so a tap on them does nothing.
+                if (!canShowDetail(prod)) {
+                    return;
+                }
 
                 ProductItem item = new ProductItem();
 
@@ -213,10 +226,8 @@
             }
 
             // 是否显示右箭头按钮,appshow等于1和号卡就显示
-            if (prod.getAppShow().equals("1")
-                    || (!TextUtils.isEmpty(prod.getRealDealerId()) && prod.getSonProd().equals("1"))) {
-                // The arrow shows when appShow is "1", or when the product has a real dealer id
-                // and sonProd "1", which is the same card case the click handler flags.
+            if (canShowDetail(prod)) {
+                // The arrow shows exactly for the products whose row tap opens the detail page.
                 mNextImg.setVisibility(View.VISIBLE);
             } else {
                 mNextImg.setVisibility(View.GONE);
